When an instance is started but its database is not mounted, loading the database home page attributes fails with an error, although the status, version and host can all be read. That is when an administrator most needs the page. The load should succeed in that state, with the instance facts filled in and the archive log mode null. For mounted and open databases nothing should change.

The load has two steps. It reads the instance facts from v$instance, closes that statement, and then always asks v$database for log_mode. Oracle serves v$instance as soon as the instance is started, but v$database needs a mounted control file, and before that the query raises ORA-01507. SQL errors become AdminObjectException, so the whole load is reported as failed because of one field that has no value yet, even though the status, version and host have already been stored in the attributes.

The first query already tells me which situation I am in. The status column of v$instance reads STARTED when nothing is mounted, and MOUNTED or OPEN afterwards. So I test m_status once the first pair is closed and only go to v$database when the status is something other than STARTED. The alternative is to catch the SQLException from the second query and carry on, but that would also hide real failures such as a missing privilege or a dropped connection, unless I matched on the error code. Deciding from a value already in hand is simpler and leaves all other errors reported as they are.

In the unmounted case m_archiveLogMode needs a decision. If I only skip the query, an attributes object that was loaded while the database was open would keep its old ARCHIVELOG value beside a STARTED status, which is misleading. I set it to null, meaning not known. Whether the page code that displays this field copes with null still has to be checked. The header comment says v$database is queried for the mode, so it has to mention the exception. The comment on the early close also needs rewording, because there is no longer always a second pair. In the unmounted case the finally block gets the first pair again, and closing an already closed statement or result set is a no-op in JDBC. The same thing can already happen today if preparing the second statement fails.

Take a status of STARTED. Under the present lines the v$database query runs, fails, and the caller gets an AdminObjectException. Under the new lines that query is never prepared, m_archiveLogMode is null and the load returns normally. With a status of OPEN and a log_mode of NOARCHIVELOG, both versions run the second query and store NOARCHIVELOG. MOUNTED takes the same path as OPEN, which is right because log_mode is readable once the control file is mounted.

A test with a stubbed connection should pin down that STARTED causes no v$database query and clears a previously set mode, that MOUNTED and OPEN still load the mode, and that an SQLException from v$database with status OPEN still surfaces as AdminObjectException. DatabaseHome obtains this initializer through getInstance, whose signature stays as it is, so it needs no adjustment there.

@@ -2,7 +2,9 @@
  * Loads the runtime facts shown on the database home page into a DatabaseHomeAttributes object.
  * One lazily created shared instance is handed out for every database version. initialize queries
  * v$instance for status, startup time, instance name, version and host, then v$database for the
- * archive log mode. SQL errors become AdminObjectException. The refresh time is stamped whether or
+ * archive log mode. While the instance is started without a mounted database, v$database is not
+ * queried and the archive log mode is set to null.
+ * SQL errors become AdminObjectException. The refresh time is stamped whether or
  * not the queries succeed.
  */
 package oracle.sysman.emo.adm;
@@ -18,6 +20,11 @@
 
 public class DBDatabaseHomeInitializer extends EMObjectInitializer
   {
+    /**
+     *  Status in v$instance of an instance that has not mounted a database
+     */
+    private static final String STATUS_STARTED = "STARTED";
+
     private static DBDatabaseHomeInitializer s_instance = null;
 
     /**
@@ -76,18 +83,27 @@
 		attr.m_host = result.getString(5);
 
 	    }
-	    // The first statement and result set are closed before the variables are reused, since the
-	    // finally block closes only the second pair.
+	    // The first statement and result set are closed here because the variables may be reused
+	    // below, and the finally block closes only the pair they hold last.
 	    JDBCUtil.close(stmt, result);
 
-	    stmt = con.prepareStatement(
-		"select log_mode from v$database"
-		);
-	    result = stmt.executeQuery();
+	    if(STATUS_STARTED.equals(attr.m_status))
+	    {
+		// v$database cannot be read before the database is mounted. Clear the mode so that a
+		// value from an earlier load is not kept.
+		attr.m_archiveLogMode = null;
+	    }
+	    else
+	    {
+		stmt = con.prepareStatement(
+		    "select log_mode from v$database"
+		    );
+		result = stmt.executeQuery();
 
-	    while (result.next())
-	    {
-		attr.m_archiveLogMode = result.getString(1);
+		while (result.next())
+		{
+		    attr.m_archiveLogMode = result.getString(1);
+		}
 	    }
 	}
 	catch (SQLException e)
